The wallet tab strip's underline is fixed at zero width, and its colour cannot be changed from outside. A screen whose selected and unselected titles look alike has no way to mark the current tab. Let screens choose the underline's width and colour, keeping today's look by default.

The adapter builds a LinePagerIndicator, but getIndicator passes a literal 0.0 to dip2px for its width, so the line has no extent to draw. The colour is read from the lineColor field, which holds "#ffffff", yet the neighbouring comment treats white as a default that nobody can override through a setter. The need shows in WalletActivity: it sets the minimum scale to 1.0f and uses color_F8F8F8 against white, so selected and unselected titles probably differ very little. An underline is the natural cue there, and it is the one thing a screen cannot turn on.

I want the width to be a field beside lineColor, with one setter for each. Exposing only the colour would be pointless while the width stays at zero, and simply raising the fixed width would change the look of the existing wallet screen. The width stays in dp and is a double, because getIndicator already hands dip2px a double literal. The colour setter takes a string, since the field is already a string that goes through Color.parseColor; switching to a resource id would match the title colours better but would mean reworking how the default is held.

With nothing set, getIndicator still converts 0.0 dp and parses "#ffffff", exactly as now. If a screen calls setLineWidth(20) and setLineColor("#FFCC00"), the indicator gets 20 dp converted to pixels and that yellow, where today it can only get zero and white. A malformed colour string makes parseColor throw when the indicator is built, not when the setter is called, so the setter's comment should state the expected form.

Timing matters as it does for the other styling setters: the values are read when getIndicator runs, so they have to be set before the navigator builds its views. The class comment names only getTitleView as the reader of those fields, so it needs to cover the indicator as well. A test should pin the zero-width white default and check that both chosen values reach the indicator.

@@ -2,8 +2,8 @@
  * Supplies tab titles and the underline indicator for the wallet pager's navigator. getCount sizes
  * the strip from the tab list, getTitleView builds a colour-and-scale title for each position, and
  * clicks are forwarded by index to an optional listener. The styling setters only change fields
- * that getTitleView reads, so they take effect only if called before the navigator builds its
- * title views.
+ * that getTitleView and getIndicator read, so they take effect only if called before the
+ * navigator builds its title views and indicator.
  */
 package com.vellador.xxm.ui.me.wallet.adapter;
 
@@ -35,6 +35,7 @@
     private int selectedColorId = R.color.white;
     private float minScale = 0.7f;
     private String lineColor = "#ffffff";
+    private double lineWidth = 0.0;
     private int textSize = 16;
 
     public WalletTabAdapter(Context context, List<TabInfo> tabs) {
@@ -60,10 +61,10 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // The line width is zero dp, and the indicator colour is parsed from lineColor, white by
-        // default.
+        // The line width is lineWidth in dp, zero by default, and the indicator colour is parsed
+        // from lineColor, white by default.
         indicator.setMode(2);
-        indicator.setLineWidth(UiUtil.dip2px(context, 0.0));
+        indicator.setLineWidth(UiUtil.dip2px(context, lineWidth));
         indicator.setColors(Color.parseColor(lineColor));
         return indicator;
     }
@@ -91,6 +92,20 @@
         this.tabClickListener = tabClickListener;
     }
 
+    /**
+     * Takes a colour string that Color.parseColor accepts, such as "#ffffff".
+     */
+    public void setLineColor(String lineColor) {
+        this.lineColor = lineColor;
+    }
+
+    /**
+     * Underline width in dp.
+     */
+    public void setLineWidth(double lineWidth) {
+        this.lineWidth = lineWidth;
+    }
+
     public void setMinScale(float minScale) {
         this.minScale = minScale;
     }
